The daily forecast model hands on whatever the provider sends, even values no real day can have. A day with minimum and maximum swapped shows a maximum below its minimum in the daily list. A wind bearing of 360 or below zero appears as printed, and humidity, cloud cover or rain chance slightly outside 0..1 give impossible percentages. Other impossible values are a peak precipitation below the overall intensity, a negative intensity and a negative UV index. The model's getters should return reconciled, physically possible values, so every screen shows a sensible forecast. Missing values stay missing.

Every getter in DailyData today returns its field exactly as Gson filled it. The class does no checking at all. Whatever the JSON holds, including glitches such as a rounding overshoot or a pair of values written the wrong way round, goes straight to the screens. The daily list rounds getTemperatureMax and getTemperatureMin for display. The detail screen calls toString on precipitation, humidity, UV index, rain chance, cloud cover and the rest. Neither caller checks ranges.

Take a concrete day where temperatureMin is 12.4 and temperatureMax is 8.1. Right now the daily row rounds them to a maximum of 8 and a minimum of 12. After the change getTemperatureMin returns Math.min of the pair and getTemperatureMax returns Math.max, so the row shows 12 and 8. When both values are present the pair is ordered by definition, and the display cannot contradict itself. When either one is null, each getter returns its own field as before. That null still fails in the adapter's Math.round, exactly as the class comment already warns. Inventing a temperature to cover a missing key is not what this task is about.

The fractions are the second group. The precipProbability comment already says the value is a fraction that shows as a percentage. Humidity and cloud cover follow the same convention. A value of 1.02 or -0.01 is not a possible probability or coverage. Clamping into 0..1 is the least surprising repair. A value of 1.02 becomes 1.0, so the detail screen's toString prints "1.0" instead of "1.02". A value of 0.35 passes through as an equal Double and still prints "0.35". I considered treating anything above 1 as a percentage and dividing by 100. That means guessing the unit from the size of the number. A clamp never invents precision, so I prefer it. I put this in one private static helper, fraction, so all three getters read the same way and the rule lives in one spot.

The wind bearing is in whole degrees. Here the right repair is to wrap the value, not clamp it, because 360 and 0 name the same direction and -10 is really 350. I use ((windBearing % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 360 makes it positive without any risk of overflow, and the second remainder lands it in 0..359. So 360 gives 0, -10 gives 350, 725 gives 5, and any bearing already in 0..359 comes back unchanged. A null bearing returns null before the arithmetic, because unboxing it would throw.

The UV index cannot be negative, and there is no principled upper bound. getUvIndex therefore raises anything below zero to 0 and otherwise returns the field as it is. That includes null. Wrapping or capping would make no sense for an index.

Precipitation has two related fields. The field comment stresses that precipIntensityMax is a separate value under its own key. Even so, a day's peak intensity can hardly be lower than its overall intensity, since the latter is probably some kind of mean over the day. Both values are amounts, so a negative one can only mean none. I add a second helper, nonNegative, which raises negative amounts to 0. getPrecipIntensity goes through it. getPrecipIntensityMax also goes through it, and then returns the larger of the two when both are present. Suppose the JSON says precipIntensity 0.4 and precipIntensityMax 0.2. Today the detail screen prints "0.2" as the night precipitation. With the change it prints "0.4". The getPrecipIntensity value is left at 0.4 rather than lowered, because the maximum is the one that is bounded by the other, not the reverse.

I deliberately leave the fields themselves untouched and only reconcile in the getters. The class is read only through getters, so that is where correction belongs. It also keeps the parsed data intact if someone ever serialises the object back or debugs a payload. The serialized names, the @Expose markers and the field types all stay as they are, so nothing about the JSON contract with the server moves.

NaN needs a moment of thought, even though Gson only accepts it in lenient mode. Math.min and Math.max propagate NaN, so fraction passes NaN through unchanged. In nonNegative I write the test as "not below zero" rather than "at least zero", so NaN also passes through there instead of quietly turning into 0.0. A value nobody can interpret should not be disguised as a confident zero. The min/max ordering of the temperatures propagates NaN the same way.

Null handling is unchanged throughout, and that is on purpose. Each getter returns null exactly when its field is null. This matters because the null contract is documented at the top of the class, and callers that do their own checks depend on it. Null is not the edge case this change handles; impossible non-null values are.

Beyond the getters, the comments have to say what the getters now do. The class header gains a paragraph explaining that the getters reconcile impossible values while the fields keep what was parsed, and that missing values still come back as null. The precipProbability comment gains a sentence saying it is clamped, as humidity and cloud cover are. The two "whole numbers only" comments on windBearing and uvIndex gain the wrapping and non-negative rules. The getters that change, apart from the three that call fraction, get short doc comments, so anyone reading a single getter sees its rule without hunting.

For callers, values that were already valid produce identical output. Only impossible values change, and that difference is exactly what is asked for. The assertions that compare a screen against x.getWindBearing() + "°" still hold, since they read through the same getter that feeds the screen. In MainActivity the subtraction from getSunriseTime is untouched, because sunrise and sunset are not part of this change.

A test should build DailyData through Gson.fromJson, since the class has no setters. It should pin down a swapped temperature pair, an equal pair, and a pair with one side missing, which must keep returning the raw other side and null. For bearings it should cover 360, -10, 725 and 0. For fractions it should cover -0.01, 1.02 and 0.35, with 0.35 coming back equal. It should also check a UV index of -1 and of 3, a maximum precipitation below the overall intensity, and a negative intensity. Finally it should check that every getter still returns null for an empty JSON object.

@@ -3,6 +3,11 @@
  * a wrapper type, so a key missing from the JSON leaves null, and unboxing it, as the adapters'
  * Math.round calls do, throws NullPointerException. DailyAdapter uses time, icon, temperatureMax
  * and temperatureMin; the other fields are exposed for other readers.
+ *
+ * Gson fills the fields as they arrive, so a provider glitch can leave values no day can have: a
+ * minimum above the maximum, a fraction outside 0..1, a bearing of 360 or below zero, a negative
+ * amount or UV index. The getters reconcile such values instead of passing them on to the
+ * screens; the fields themselves keep what was parsed. A missing value still comes back as null.
  */
 package com.weather.update.live.Models;
 
@@ -61,7 +66,8 @@
     @Expose
     private Double precipIntensityMax;
     /**
-     * A fraction, as in the hourly data, where 0.35 shows as "35%".
+     * A fraction, as in the hourly data, where 0.35 shows as "35%". getPrecipProbability clamps it
+     * into 0..1, as getHumidity and getCloudCover do for theirs.
      */
     @SerializedName("precipProbability")
     @Expose
@@ -82,7 +88,8 @@
     @Expose
     private Double windGust;
     /**
-     * Whole numbers only, hence Integer rather than Double.
+     * Whole numbers only, hence Integer rather than Double. Degrees; getWindBearing folds the value
+     * into 0..359.
      */
     @SerializedName("windBearing")
     @Expose
@@ -91,7 +98,7 @@
     @Expose
     private Double cloudCover;
     /**
-     * Whole numbers only, hence Integer rather than Double.
+     * Whole numbers only, hence Integer rather than Double. getUvIndex never returns less than 0.
      */
     @SerializedName("uvIndex")
     @Expose
@@ -123,24 +130,50 @@
         return sunsetTime;
     }
 
+    /**
+     * The lower of the two temperatures when both are present, so a payload with minimum and
+     * maximum swapped still shows the right pair; otherwise the parsed minimum, which may be null.
+     */
     public Double getTemperatureMin() {
+        if (temperatureMin != null && temperatureMax != null) {
+            return Math.min(temperatureMin, temperatureMax);
+        }
         return temperatureMin;
     }
 
+    /**
+     * The higher of the two temperatures when both are present; otherwise the parsed maximum,
+     * which may be null.
+     */
     public Double getTemperatureMax() {
+        if (temperatureMin != null && temperatureMax != null) {
+            return Math.max(temperatureMin, temperatureMax);
+        }
         return temperatureMax;
     }
 
+    /**
+     * Negative intensities count as no precipitation.
+     */
     public Double getPrecipIntensity() {
-        return precipIntensity;
-    }
-
+        return nonNegative(precipIntensity);
+    }
+
+    /**
+     * Never below getPrecipIntensity() when both are present, since the day's peak cannot be lower
+     * than its overall intensity. Negative intensities count as no precipitation.
+     */
     public Double getPrecipIntensityMax() {
-        return precipIntensityMax;
+        Double max = nonNegative(precipIntensityMax);
+        Double intensity = nonNegative(precipIntensity);
+        if (max != null && intensity != null) {
+            return Math.max(max, intensity);
+        }
+        return max;
     }
 
     public Double getPrecipProbability() {
-        return precipProbability;
+        return fraction(precipProbability);
     }
 
     public Double getDewPoint() {
@@ -148,7 +181,7 @@
     }
 
     public Double getHumidity() {
-        return humidity;
+        return fraction(humidity);
     }
 
     public Double getPressure() {
@@ -163,16 +196,28 @@
         return windGust;
     }
 
+    /**
+     * Degrees folded into 0..359, so 360 reads as 0 and -10 as 350; null when the key is missing.
+     */
     public Integer getWindBearing() {
-        return windBearing;
+        if (windBearing == null) {
+            return null;
+        }
+        return ((windBearing % 360) + 360) % 360;
     }
 
     public Double getCloudCover() {
-        return cloudCover;
-    }
-
+        return fraction(cloudCover);
+    }
+
+    /**
+     * The parsed index, raised to 0 if it is negative; null when the key is missing.
+     */
     public Integer getUvIndex() {
-        return uvIndex;
+        if (uvIndex == null || uvIndex >= 0) {
+            return uvIndex;
+        }
+        return 0;
     }
 
     public Double getVisibility() {
@@ -182,4 +227,24 @@
     public Double getOzone() {
         return ozone;
     }
+
+    /**
+     * Clamps a parsed fraction into 0..1, keeping null as null. NaN passes through unchanged.
+     */
+    private static Double fraction(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Raises a negative parsed amount to 0, keeping null as null. NaN passes through unchanged.
+     */
+    private static Double nonNegative(Double value) {
+        if (value == null || !(value < 0)) {
+            return value;
+        }
+        return 0.0;
+    }
 }
